The withdraw tests treat the two contribution lists unevenly. The line-art list is checked for hiding other people's entries and for refusing to withdraw a selected one, but the painting list is never checked for either. No test covers someone opening the withdraw dialog and backing out, so a withdraw sent before confirmation would pass unnoticed. Two tests also sign in with the same phone number. Both lists should be held to the same cases, including the cancelled dialog, with a separate phone number per test. All present checks must remain, and opening a list should be described once.

The tests here cover two lists that do the same job, one under "gouxian" and one under "paint", but they do not ask the same of both. The line-art test puts in three entries, two owned by Index.uid and one by "someone", waits for two rows, tries to withdraw the selected entry 31 and then withdraws 32. The painting test puts in a single unselected entry, 41, waits for one row and withdraws it. Nothing in that input could reveal a painting list that shows everybody's work or lets a selected entry go.

Take the painting test's present input. With only entry 41, owned by the signed-in user, a list that filters by owner shows one row, and a list that does not filter also shows one row. The wait for a count of 1 is satisfied either way. With the three entries of the line-art test, the filtering list shows two rows and the unfiltered one shows three, so a wait for 2 tells them apart.

The second gap is the confirmation dialog. The present withdraw helper clicks the row's button and, in the very next statement, clicks the positive button of the latest dialog. Every test that withdraws goes through both clicks, so none looks at the state in between. If the row's click already sent the request, the list would still shrink and the waits would still end. The dialog would be decoration and the tests would be content with it.

The cause of the first gap is visible in how the tests are written. Each one repeats the same opening sequence: put the list into the store, build Index without a window, click a button, idle the looper, find the RecyclerView, wait for the count. Only the ids, the key, the entries and the expected count differ. Covering painting fully means copying all of it once more, which makes a shorter painting test the tempting choice.

The last test already hints at the remedy. It keeps the two keys in a String array and the ids in a two-dimensional int array, and loops with k over both. That works, but ids[k][2] says nothing at the place where it is read, and the arrays are local, so no other test can use them. I prefer a small private enum, Kind, with LINE_ART and PAINTING, each carrying its key and its three ids under names. The loop then runs over Kind.values() and the other tests name the kind they mean.

With that in place the opening sequence becomes one helper, open, which takes the kind, the list and the expected number of rows and returns the RecyclerView after the wait. The remark about taking the steps of setup() without visible() moves there, because that is now the only place that builds the activity. It matters: the class comment says Retrofit answers on its own thread and a window would refuse its view calls, so the sequence must not drift towards setup() in one test only.

I considered turning the whole class into a parameterized one, with the kind as the parameter. It would swap the runner and run every test twice, including the one that saves a big picture. That test depends on R.id.gx_rv_img, a line-art id, and I have no painting counterpart to put beside it. A shared method called from two ordinary tests gives the same coverage for withdrawing and leaves the saving test with its one kind.

So the body of the line-art test becomes a method that takes a Kind, and two tests call it. The existing test name stays, with its phone number. For LINE_ART the inputs are the same three entries and the order of steps is unchanged: wait for two rows, try position 0, pause 300 ms, check that three entries remain, withdraw position 1, wait for two entries, check that 31 is in front.

I also want that method to say a little more than it does today. After the refused withdraw it checks that the adapter still has two rows, not only that the store still has three entries, since a row vanishing from the screen while the server keeps the entry would be just as wrong. At the end it checks that the second remaining entry is 33. Now that "someone" owns that entry, and the comment claims only 32 has gone, an assertion should back the claim. For input 31, 32, 33 the result must be exactly 31, 33.

For the cancelled dialog the withdraw helper has to come apart. clickWithdraw lays the list out and clicks the row's button; withdraw calls it and then confirms, so its users keep both steps. The new test opens each kind with one unselected entry, 61, calls clickWithdraw, cancels the latest dialog, pauses and expects one entry in the store and one row in the adapter. Under the present helper there is no way to stop at that point, because the positive click always follows.

The pause deserves a word. A check that nothing happens has no event to wait for, and an assertion made immediately after the cancel could pass merely because a wrongly sent request has not been answered yet. The line-art test already settles for 300 ms in the same situation, and I use the same figure. After the checks the test withdraws entry 61 properly and waits for the list to empty. This shows that cancelling leaves the row usable, and that the button was live in the first place.

I call cancel() rather than looking for a negative button. Whether the dialog has one, and what it is called, is something these tests do not establish, whereas cancel() exists on any dialog and stands for leaving without an answer. The type returned by getLatestAlertDialog() is probably the platform's class and not the AlertDialog imported here, so I chain the call and avoid naming a type.

The phone numbers are a smaller matter. The saving test and the withdraw-twice test both sign in with "13700000003". If the store outlives a single test, which is probably the case for something static, the second of them creates a user under a number already taken. The file's habit is otherwise one number per test, so the withdraw-twice test moves to "13700000006" and the two new tests take "13700000004" and "13700000005".

One expectation rests on code I still have to check: that the painting list refuses a selected entry under the same rule as line-art. The entries have the same shape for both kinds, including the selected flag, so it is probably so. If the painting test fails there, that is a finding about the list or the stub server and not a reason to soften the case. The single-entry painting test and the withdraw-twice loop keep their waits, so nothing checked now goes unchecked.

@@ -43,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 /** The screens stay off a window: Retrofit answers on its own thread here, and a window would refuse its view calls. */
 public class TougaoTest {
+    /** The two lists: Store's key, then the ids of the button that opens the list, the list and its withdraw button. */
+    private enum Kind {
+        LINE_ART("gouxian", R.id.gouxiantougao, R.id.gouxiantougao_rv, R.id.gx_rv_chehui),
+        PAINTING("paint", R.id.chuangzuotougao, R.id.chuangzuo_rv, R.id.cz_rv_chehui);
+
+        final String key;
+        final int open, list, withdraw;
+
+        Kind(String key, int open, int list, int withdraw) {
+            this.key = key;
+            this.open = open;
+            this.list = list;
+            this.withdraw = withdraw;
+        }
+    }
+
     /**
      * One contribution as Store keeps it: owner uid, number, a fixed date and time, a 600 by 800
      * size, and whether it has been selected.
@@ -61,14 +77,33 @@
 
     /**
      * findViewHolderForAdapterPosition finds nothing in a list that has not been laid out, so the
-     * measure and layout come first; the withdraw is then confirmed with the latest dialog's
-     * positive button.
-     */
-    private void withdraw(RecyclerView rv, int position, int button) {
+     * measure and layout come first; the click then opens the dialog that asks for confirmation.
+     */
+    private void clickWithdraw(Kind kind, RecyclerView rv, int position) {
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(kind.withdraw).performClick();
+    }
+
+    /** Clicks the row's withdraw button and confirms with the latest dialog's positive button. */
+    private void withdraw(Kind kind, RecyclerView rv, int position) {
+        clickWithdraw(kind, rv, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Puts the contributions into Store under their kind, opens that list in a new Index and waits
+     * until it has the given number of rows. The same steps as setup() without visible(), so the
+     * activity never gets a window.
+     */
+    private static RecyclerView open(Kind kind, List<Map<String, Object>> list, int rows) throws Exception {
+        Store.CONTRIBUTIONS.put(kind.key, list);
+        Index index = Robolectric.buildActivity(Index.class).create().start().postCreate(null).resume().get();
+        index.findViewById(kind.open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = index.findViewById(kind.list);
+        await(() -> rv.getAdapter().getItemCount() == rows);
+        return rv;
     }
 
     /**
@@ -84,28 +119,35 @@
     @Test
     public void myLineArtContributionsListAndWithdrawUnlessSelected() throws Exception {
         signIn("13700000001");
+        listsMineAndWithdrawsUnlessSelected(Kind.LINE_ART);
+    }
+
+    @Test
+    public void myPaintingContributionsListAndWithdrawUnlessSelected() throws Exception {
+        signIn("13700000004");
+        listsMineAndWithdrawsUnlessSelected(Kind.PAINTING);
+    }
+
+    /** Opens a list of two entries of the user's own, the first one selected, and one of someone else's. */
+    private void listsMineAndWithdrawsUnlessSelected(Kind kind) throws Exception {
         List<Map<String, Object>> list = new CopyOnWriteArrayList<>();
         list.add(contribution(Index.uid, 31, true));
         list.add(contribution(Index.uid, 32, false));
         list.add(contribution("someone", 33, false));
-        Store.CONTRIBUTIONS.put("gouxian", list);
-        // The same steps as setup() without visible(), so the activity never gets a window.
-        Index index = Robolectric.buildActivity(Index.class).create().start().postCreate(null).resume().get();
-        index.findViewById(R.id.gouxiantougao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = index.findViewById(R.id.gouxiantougao_rv);
         // Only two of the three entries belong to Index.uid, so the list shows two.
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        withdraw(rv, 0, R.id.gx_rv_chehui);
+        RecyclerView rv = open(kind, list, 2);
+        withdraw(kind, rv, 0);
         // Entry 31 is selected, so withdrawing it must leave the list as it was; there is no
         // change to wait for, so a fixed 300 ms gives the request time to be answered before the
         // size check.
         Thread.sleep(300);
         assertEquals(3, list.size());
-        withdraw(rv, 1, R.id.gx_rv_chehui);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        withdraw(kind, rv, 1);
         await(() -> list.size() == 2);
         // Only 32 has gone; 31 is left at the front.
         assertEquals(31, list.get(0).get("number"));
+        assertEquals(33, list.get(1).get("number"));
     }
 
     @Test
@@ -113,25 +155,15 @@
         signIn("13700000002");
         List<Map<String, Object>> list = new CopyOnWriteArrayList<>();
         list.add(contribution(Index.uid, 41, false));
-        Store.CONTRIBUTIONS.put("paint", list);
-        Index index = Robolectric.buildActivity(Index.class).create().start().postCreate(null).resume().get();
-        index.findViewById(R.id.chuangzuotougao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = index.findViewById(R.id.chuangzuo_rv);
-        await(() -> rv.getAdapter().getItemCount() == 1);
-        withdraw(rv, 0, R.id.cz_rv_chehui);
+        RecyclerView rv = open(Kind.PAINTING, list, 1);
+        withdraw(Kind.PAINTING, rv, 0);
         await(list::isEmpty);
     }
 
     @Test
     public void savingABigPictureBeforeItHasLoadedDoesNotCrash() throws Exception {
         signIn("13700000003");
-        Store.CONTRIBUTIONS.put("gouxian", new CopyOnWriteArrayList<>(List.of(contribution(Index.uid, 51, false))));
-        Index index = Robolectric.buildActivity(Index.class).create().start().postCreate(null).resume().get();
-        index.findViewById(R.id.gouxiantougao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = index.findViewById(R.id.gouxiantougao_rv);
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = open(Kind.LINE_ART, new CopyOnWriteArrayList<>(List.of(contribution(Index.uid, 51, false))), 1);
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         // The thumbnail opens the big-picture dialog; a long click on the image's parent then
@@ -146,27 +178,36 @@
     }
 
     @Test
+    public void cancellingTheWithdrawDialogKeepsTheContribution() throws Exception {
+        signIn("13700000005");
+        for (Kind kind : Kind.values()) {
+            List<Map<String, Object>> list = new CopyOnWriteArrayList<>(List.of(contribution(Index.uid, 61, false)));
+            RecyclerView rv = open(kind, list, 1);
+            clickWithdraw(kind, rv, 0);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            // No change to wait for here either; the pause lets a request sent too early show.
+            Thread.sleep(300);
+            assertEquals(1, list.size());
+            assertEquals(1, rv.getAdapter().getItemCount());
+            withdraw(kind, rv, 0);
+            await(list::isEmpty);
+        }
+    }
+
+    @Test
     public void withdrawingOneContributionThenTheNextWithdrawsBoth() throws Exception {
-        signIn("13700000003");
-        String[] kinds = {"gouxian", "paint"};
-        int[][] ids = {{R.id.gouxiantougao, R.id.gouxiantougao_rv, R.id.gx_rv_chehui}, {R.id.chuangzuotougao, R.id.chuangzuo_rv, R.id.cz_rv_chehui}};
-        // Repeats the withdraw-twice sequence for line-art and then painting, each with the open
-        // button, list and withdraw button from ids[k].
-        for (int k = 0; k < 2; k++) {
+        signIn("13700000006");
+        // Repeats the withdraw-twice sequence for line-art and then painting.
+        for (Kind kind : Kind.values()) {
             List<Map<String, Object>> list = new CopyOnWriteArrayList<>();
             list.add(contribution(Index.uid, 51, false));
             list.add(contribution(Index.uid, 52, false));
-            Store.CONTRIBUTIONS.put(kinds[k], list);
-            Index index = Robolectric.buildActivity(Index.class).create().start().postCreate(null).resume().get();
-            index.findViewById(ids[k][0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView rv = index.findViewById(ids[k][1]);
-            await(() -> rv.getAdapter().getItemCount() == 2);
-            withdraw(rv, 0, ids[k][2]);
+            RecyclerView rv = open(kind, list, 2);
+            withdraw(kind, rv, 0);
             // Waits for both the server's list and the adapter to drop to one, so the second
             // withdraw clicks the row that is left and not one already removed.
             await(() -> list.size() == 1 && rv.getAdapter().getItemCount() == 1);
-            withdraw(rv, 0, ids[k][2]);   // the one left, 52, now first
+            withdraw(kind, rv, 0);   // the one left, 52, now first
             await(list::isEmpty);
         }
     }
